The profile details injector scopes the ProfileViewModel to the fragment it was constructed with, not to the instance that `inject` receives. If those two differ, for example when the injector is reused for a recreated fragment, the new fragment gets a view model stored in another fragment's store. That model is then cleared when that other fragment goes away, and the new fragment never gets its own. Injection should always scope the view model to the fragment actually being injected. The factory and view model resolution should be easy to follow, as separate steps.

Today `inject` casts the incoming object to `ProfileDetailsFragment` and stores it as `target`. It builds an `AppViewModelFactory` from the three shared providers of the main component plus this injector's own `CacheProvider`. It then asks `new ViewModelProvider(this.fragment, viewModelFactory)` for a `ProfileViewModel` and assigns the result to `target.viewModel`. The owner there is `this.fragment`, the constructor argument, while everything else in the method acts on `target`. The header comment promises the view model is "scoped to itself", meaning the fragment receiving it. That only holds when the two happen to be the same object.

The injector factory creates one injector per target, passing that target as `fragment`, so in the common path the two agree. But `inject(Object)` is a public entry point that accepts any instance, and nothing ties the argument to the constructor field. Suppose an injector is built for fragment A and later called with a recreated fragment B. Under the present lines, B.viewModel is whatever A's store holds, or a fresh model written into A's store. B's own store stays empty. Once A is destroyed and its store cleared, B is left holding a cleared view model. Under the new lines, B's store is consulted, and the provider is called only if B has none. B owns its model.

The fix I want is to make the owner follow the argument. I also want to split the method so the scoping is obvious. I could simply replace `this.fragment` with `target` in the one expression. But `inject` currently interleaves map construction, store lookup, the null check and the field writes in one block, which is how the mismatch slipped in. So I am moving factory construction into a private `buildViewModelFactory()`. It holds the shared-entry comment and the unchanged `ImmutableMap.of` call, so the same four classes map to the same providers. Resolution goes into a private `provideViewModel(ProfileDetailsFragment owner)`, which creates the `ViewModelProvider` for that owner, gets `ProfileViewModel.class`, and keeps the `checkNotNullFromProvides` call. `inject` then reads as three assignments and the existing analytics lookup.

I considered whether the helper should take a general store owner type. That would need a new import, and the only caller passes a `ProfileDetailsFragment`, which the `ViewModelProvider` constructor already accepts today. So the parameter stays the fragment type. I am also not caching the factory in a field. Each call still builds a new one, as now, so `viewModelProvider` being public and mutable still has the same effect: whatever it holds at injection time goes into the map.

Order of effects is preserved. The factory is built, the model is fetched, the null check runs, and `target.viewModel` is set. Then `target.androidInjector` is set from `this.mainComponent.buildInjector()`, and finally `this.appComponent.viewModelStore.get()` is called and cast to `AppAnalyticsTracker`. I leave that last call exactly where it is, since the `get()` may matter even though the local is unused. The cast of `instance` still throws on a wrong type as it does now.

The `fragment` field stays public and final, because other code may read it, and the constructor still takes and stores it, so the factory's `new ProfileDetailsInjector(this.appComponent, this.mainComponent, module, target)` compiles and behaves the same. Its meaning narrows, so I am adding a comment saying it is the fragment the injector was created for, and that `inject` scopes to the instance it receives. The `viewModelProvider` comment says it is placed "in each factory that inject builds". Building now happens in the helper on each injection, so I am rewording that, and the header comment gets the same clarification.

A test should pin down two cases. First, when `inject` receives the constructor's fragment, `viewModel` is the instance from that fragment's store, and a second `inject` assigns the same instance without calling the provider again. Second, with an injector built for fragment A and `inject(B)`, B.viewModel must be the model in B's store and A's store must remain untouched. That second case fails today and passes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Injects a ProfileDetailsFragment under the main activity. inject builds one factory from the
  * main component's three shared view model providers and a CacheProvider for ProfileViewModel. The
- * fragment receives its ProfileViewModel, scoped to itself, and the main component's dispatching
- * injector.
+ * fragment passed to inject receives its ProfileViewModel, scoped to that same instance (not to the
+ * fragment this injector was constructed with), and the main component's dispatching injector.
  */
 package app.injection;
 
@@ -29,9 +29,13 @@
     public final AppComponent appComponent;
     public final MainActivitySubcomponent mainComponent;
     public final NetworkModule module;
+    /**
+     * The fragment this injector was created for. inject scopes the view model to the instance it
+     * receives, which is normally this one.
+     */
     public final ProfileDetailsFragment fragment;
     /**
-     * Built once in the constructor and placed in each factory that inject builds.
+     * Built once in the constructor and placed in the factory built for each injection.
      */
     public CacheProvider viewModelProvider;
 
@@ -49,20 +53,33 @@
     @Override
     public void inject(final Object instance) {
         final ProfileDetailsFragment target = (ProfileDetailsFragment) instance;
-        // The shared entries let this factory also build MainActivityViewModel,
-        // LorsaTorSharedViewModel and ScheduledExamsSharedViewModel; ProfileViewModel comes from
-        // this injector's own provider.
-        final AppViewModelFactory viewModelFactory = ViewModelFactoryProvider.provideFactory(this.appComponent.viewModelProvidersModule,
-                ImmutableMap.of(MainActivityViewModel.class, this.mainComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, this.mainComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, this.mainComponent.profileViewModelProvider, ProfileViewModel.class, this.viewModelProvider));
-        // Because the fragment is the owner, a stored ProfileViewModel is reused and the provider
-        // is called only for a store that lacks one.
-        final ProfileViewModel viewModel =
-                new ViewModelProvider(this.fragment, viewModelFactory).get(ProfileViewModel.class);
-        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
-        target.viewModel = viewModel;
+        target.viewModel = provideViewModel(target);
         // A new dispatching injector from the main component lets this fragment's children be
         // injected.
         target.androidInjector = this.mainComponent.buildInjector();
         final AppAnalyticsTracker analyticsTracker = (AppAnalyticsTracker) this.appComponent.viewModelStore.get();
     }
+
+    /**
+     * Returns the ProfileViewModel held in owner's store. Because owner is the fragment being
+     * injected, a stored ProfileViewModel is reused and the provider is called only for a store
+     * that lacks one.
+     */
+    private ProfileViewModel provideViewModel(final ProfileDetailsFragment owner) {
+        final ProfileViewModel viewModel =
+                new ViewModelProvider(owner, buildViewModelFactory()).get(ProfileViewModel.class);
+        dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Builds the factory used for one injection.
+     */
+    private AppViewModelFactory buildViewModelFactory() {
+        // The shared entries let this factory also build MainActivityViewModel,
+        // LorsaTorSharedViewModel and ScheduledExamsSharedViewModel; ProfileViewModel comes from
+        // this injector's own provider.
+        return ViewModelFactoryProvider.provideFactory(this.appComponent.viewModelProvidersModule,
+                ImmutableMap.of(MainActivityViewModel.class, this.mainComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, this.mainComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, this.mainComponent.profileViewModelProvider, ProfileViewModel.class, this.viewModelProvider));
+    }
 }
